The measuring ring always insists on the exact pixel size of its background bitmap, whatever room the layout gives it. On screens or layouts with less space than the bitmap, the ring is cut off instead of shrinking. With more space, it sits at the top-left rather than in the middle. Padding set on the view is ignored. The ring should fit inside the space it is given, including its padding, and stay centred and round. It should shrink when it must and never grow past its natural size, so it looks the same as today when there is room.

Today onMeasure throws away both measure specs and calls super.onMeasure with EXACTLY specs built from width and height, the background bitmap's pixel size. The view therefore always measures as exactly the bitmap's size. A parent that offers only AT_MOST 300 pixels across for a 400-pixel bitmap still gets a 400-pixel child, and the right-hand part of the ring is clipped. A parent that offers EXACTLY 600 × 500 still gets 400 × 400, so gravity and centring depend on the parent rather than the view. Padding plays no part at all: getPaddingLeft() and the rest are never read.

The drawing code assumes the same fixed size. drawWhite centres the disc on getWidth() / 2 and getHeight() / 2, but takes its radius from progressBg.getWidth(). The progress bitmap is placed at an offset built from int(view / 2.5) minus int(bitmap / 2.5). That is not a centring formula; it only comes out as 0,0 because the view and the bitmap normally share a size. The background is drawn at 0,0 unconditionally. If the view's bounds ever differ from the bitmap, for example when a parent lays it out at a size other than the one it measured, those three layers probably stop lining up with one another.

So the weakness is a single assumption spread across measuring and drawing: view size equals bitmap size. To fix it I need the view to negotiate its size honestly, and then draw all layers in one coordinate system that is mapped into whatever box it gets.

For measuring, the desired size is the bitmap plus padding, passed through View.resolveSize for each axis. That gives the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. From the content area left after padding I compute a fit factor: the smaller of content width over bitmap width and content height over bitmap height, capped at 1. I clamp the content extents at 0 so a tiny spec with big padding cannot go negative. For an axis whose mode is not EXACTLY, I shrink the measured size to round(bitmap × fit) plus padding, so the view keeps the ring's aspect ratio instead of reserving a tall, empty strip. Because fit never exceeds the available content over the bitmap size, rounding cannot push that axis past what the parent allowed. Then setMeasuredDimension replaces the super call.

For drawing I could keep three separate position formulas and scale each layer by hand. That would mean scaling the disc radius, computing a destination rectangle for each bitmap, and keeping them consistent. The simpler and sturdier route is to draw everything in bitmap coordinates and let the canvas map them. I save the canvas, translate to an offset, scale by a factor, draw, and restore to the saved count. Inside that transform the offscreen progressBitmap, which init creates at width × height, lines up with progressBg at the origin. The /2.5 arithmetic becomes plain 0,0, which is what it evaluated to in the one case that worked. drawWhite then centres on width / 2 and height / 2, the bitmap's centre, and keeps its radius expression unchanged, so the disc still covers 80% of half the background width and scales with the rest.

The factor and offsets come from the laid-out size, not the measured one, because a parent may lay the view out differently from what it measured. I compute them in onLayout, which runs on every layout pass, including the one that follows a padding change. onSizeChanged would miss a padding change at constant size. The scale is again the smaller of content over bitmap on each axis, capped at 1. I choose not to enlarge because an upscaled bitmap turns soft. Leaving the natural size intact when there is room also keeps today's look for every layout that already fits. The offsets are the left and top padding plus half the slack in each direction, which centres the ring in the content box. The fields start at scale 1 and offset 0, so even a draw before any layout would match today's placement.

Scaling a bitmap down without filtering produces jagged, shimmering edges, so paintEmpty is created with Paint.FILTER_BITMAP_FLAG. At scale 1 with integer offsets, filtering leaves the pixels untouched, so the common case stays pixel-identical. The white disc is a vector circle, and at reduced sizes its rim could show stair-steps against the ring, so whitePaint gets anti-aliasing. Both are part of the same goal, a ring that still looks right when it is not drawn at its native size.

Take a 400 × 400 background with no padding. Suppose a parent measures it with AT_MOST 300 wide and AT_MOST 800 tall. The old onMeasure yields 400 × 400 and the ring overflows by 100 pixels. Under the new lines, resolveSize gives 300 and 400, and fit is min(1, 0.75, 1) = 0.75. Both axes are AT_MOST, so the measured size becomes 300 × 300. At layout, the content box is 300 × 300, the scale is 0.75 and both offsets are 0. The disc, whose radius in bitmap coordinates is (400 / 2) × 0.8 = 160, appears with a 120-pixel radius. The whole ring fits exactly.

Now take EXACTLY 600 × 500 with the same bitmap. Previously the view measured 400 × 400 regardless. Now it measures 600 × 500. The layout pass gives scale min(1, 1.5, 1.25) = 1, offset x = (600 − 400) / 2 = 100 and offset y = (500 − 400) / 2 = 50. The ring is drawn at its native size in the middle of the box.

With unconstrained or generous specs and no padding, the measured size is still width × height and the transform is the identity. That is the path the view is used on today, constructed in code and added to a monitor layout. So existing screens should see no difference, and the constructor and the public ProgressMeter methods are untouched. setProgress still renders into the offscreen bitmap in bitmap coordinates, which is exactly why the transform approach needs no change there. The mask path, the DST_OUT erase and the animator are all unaffected.

Some edge cases need care. A zero-sized layout gives a scale of 0, which simply draws nothing instead of dividing by zero, because the divisors are the bitmap dimensions, which are positive. Padding larger than the view is clamped to an empty content box. The drawing-cache toggling in onDraw stays where it is, after the canvas is restored. The header comment's claim that the size is fixed to the background bitmap becomes false, so I rewrite it to describe the new sizing and centring.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and check that AT_MOST keeps the aspect ratio. It should check that the scale never exceeds 1 and that the offsets centre the ring, for example 100 and 50 in the 600 × 500 case. It should also confirm that the 400 × 400, no-padding case measures and draws at its native size with zero offsets.

@@ -2,8 +2,10 @@
  * A circular progress view that reveals a full-ring bitmap as progress goes from 0 to 100.
  * setProgress redraws an offscreen bitmap: it paints the full image, then erases the unreached
  * wedge with a DST_OUT path. onDraw paints a white disc, then that offscreen bitmap, then the
- * background image on top. The view's size is fixed to the background bitmap's size. animate
- * passes the target value to a ProgressAnimator built with this view.
+ * background image on top. The view asks for the background bitmap's size plus padding, accepts
+ * less when the parent limits it, and draws all layers in bitmap coordinates, centred in the
+ * content area and scaled down to fit but never enlarged. animate passes the target value to a
+ * ProgressAnimator built with this view.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -44,6 +46,10 @@
 	private Handler animationHandler;
 	private ProgressAnimator progressAnimator;
 	private int progress;
+	// Maps background-bitmap coordinates into the laid-out content area; updated on layout.
+	private float drawScale = 1f;
+	private float drawOffsetX = 0f;
+	private float drawOffsetY = 0f;
 
 	public MeasuringProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,23 +70,56 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // Ignores the parent's constraints and requests exactly the background bitmap's pixel
-	    // size.
-	    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),   
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));  	
+	    // Asks for the background bitmap's pixel size plus padding, but accepts less when the
+	    // parent limits the space; the ring is then drawn scaled down instead of being clipped.
+	    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	    int verticalPadding = getPaddingTop() + getPaddingBottom();
+	    int availableWidth = resolveSize(width + horizontalPadding, widthMeasureSpec);
+	    int availableHeight = resolveSize(height + verticalPadding, heightMeasureSpec);
+	    float fit = Math.min(1f, Math.min(
+	            (float) Math.max(0, availableWidth - horizontalPadding) / width,
+	            (float) Math.max(0, availableHeight - verticalPadding) / height));
+	    // Axes the parent does not fix shrink with the ring so its aspect ratio is kept.
+	    int measuredWidth = availableWidth;
+	    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+	        measuredWidth = Math.round(width * fit) + horizontalPadding;
+	    }
+	    int measuredHeight = availableHeight;
+	    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+	        measuredHeight = Math.round(height * fit) + verticalPadding;
+	    }
+	    setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so padding changes are picked up even at the same size.
+		updateDrawingArea(right - left, bottom - top);
+	}
+
+	private void updateDrawingArea(int viewWidth, int viewHeight) {
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		// Shrinks to fit the content area but never enlarges the bitmaps past their own size.
+		drawScale = Math.min(1f, Math.min((float) contentWidth / width, (float) contentHeight / height));
+		drawOffsetX = getPaddingLeft() + (contentWidth - width * drawScale) / 2f;
+		drawOffsetY = getPaddingTop() + (contentHeight - height * drawScale) / 2f;
 	}
 			
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Everything below is drawn in background-bitmap coordinates; the transform centres the
+		// ring in the content area and scales it to the size chosen on layout.
+		int saveCount = canvas.save();
+		canvas.translate(drawOffsetX, drawOffsetY);
+		canvas.scale(drawScale, drawScale);
 		drawWhite(canvas);
-		// Each axis is offset by int(view/2.5) minus int(bitmap/2.5), not a half-size centering;
-		// equal sizes land at 0,0.
-		canvas.drawBitmap(progressBitmap, 
-				+ (int) (getWidth() / 2.5) - (int) (progressBitmap.getWidth() / 2.5), 
-				+ (int) (getHeight() / 2.5) - (int) (progressBitmap.getHeight() / 2.5), 
-				paintEmpty);
+		// The offscreen bitmap has the background's size, so both line up at the origin.
+		canvas.drawBitmap(progressBitmap, 0, 0, paintEmpty);
 		canvas.drawBitmap(progressBg, 0, 0, paintEmpty);
+		canvas.restoreToCount(saveCount);
 		// Re-enabled after each draw; setProgress turns it off before changing the image.
 		setDrawingCacheEnabled(true);
 	}
@@ -106,7 +145,8 @@
 		// each redraw.
 		progressMaskCanvasInitial = progressMaskCanvas.save();
         progressMaskPorter = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        paintEmpty = new Paint();
+        // Filtering keeps the bitmaps smooth when the ring is drawn scaled down.
+        paintEmpty = new Paint(Paint.FILTER_BITMAP_FLAG);
         
         // Sets up shared AppParams from this view's context; later calls return early.
         AppParams.initInstance(getContext());
@@ -116,9 +156,11 @@
 		if (whitePaint == null) {
 			whitePaint = new Paint();
 	        whitePaint.setColor(Color.WHITE);
+	        whitePaint.setAntiAlias(true);
 		}
-		// Radius is 80% of half the background width; e.g. 400 px wide gives 160 px.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) ((progressBg.getWidth() / 2) * 0.8), whitePaint);
+		// Drawn in background-bitmap coordinates, centred on the bitmap. Radius is 80% of half
+		// the background width; e.g. 400 px wide gives 160 px before the view's scaling.
+		canvas.drawCircle(width / 2, height / 2, (int) ((progressBg.getWidth() / 2) * 0.8), whitePaint);
 	}
 
 	private void generateProgressMask() {
